The click handler and the tooltip lookup of the request list each carry their own copy of the hit test that turns a mouse position into a request row: the top margin check, the panel width bounds and the call to `UnitManager.findUnitAt`. If the two copies drift apart, a click could open a different request from the one whose tooltip is showing. Both should share one definition. Behaviour stays as it is.

Both `onPress` and `getTooltip` decide which request lies under the pointer with the same test. The pointer must be at or below the 10 pixel top margin (`y >= 10`), inside the panel horizontally (`x >= 0 && x < this.panelWidth`), and then `UnitManager.findUnitAt(y, 10)` must give an index that is not negative. In `onPress` this is one long condition with an assignment tucked inside it, `(i = UnitManager.findUnitAt(y, 10)) >= 0`. In `getTooltip` the bounds sit in the outer `if` next to the `contentHeight` check, and the lookup and the `i >= 0` test follow. These are two spellings of one rule. If the margin or the width check changes in one place and not the other, the tooltip and the click disagree about which row the pointer is on.

I want one private method that maps `(x, y)` to a unit index and returns a negative value when the position is above the first row or outside the panel's width. Otherwise it passes on whatever `findUnitAt` returns, which the existing comment already says is negative when no row lies under y. Both handlers then only check `>= 0`.

There are two other options. I could fold the `contentHeight > 0` test into the helper as well. But `onPress` has to know that test separately, because it consumes the press whenever rows exist, even on a miss. So the helper covers only geometry, and each caller keeps its own `contentHeight` guard. I could also have the helper return the `Noble` itself. But `onPress` needs the index for `startLoad`, so an index is the common ground.

The order of evaluation has to stay the same. In `onPress`, `findUnitAt` is only reached for left presses, so the helper call stays inside the `if (leftButton)` block. In `getTooltip`, `contentHeight > 0` is still tested first. The helper checks the bounds before it calls `findUnitAt`, just as the short-circuit `&&` chains do today, so `findUnitAt` is never called for a position outside the panel. The return values do not change. `onPress` still returns true whenever `contentHeight > 0`, and `getTooltip` still returns the unit's `infoPanel` or null. The stray `int i;` declarations go away, because each caller now declares `i` where it assigns it.

Two examples. A left press at x = 500, y = 40 while rows exist is ignored today, because `x < this.panelWidth` fails against 480, and the press is still consumed. With the helper, it returns a negative value before it reaches `findUnitAt`, so nothing opens and the result is still true. A tooltip query at x = 100, y = 40 calls `findUnitAt(40, 10)` today and shows that unit's `infoPanel` if the index is not negative. It does exactly that through the helper too. A test should pin the edges: y = 9 and y = 10, x = -1, x = 0, x = 479 and x = 480, for both a left press and a tooltip query. It should also check that a right press never reaches `startLoad`.

@@ -125,14 +125,23 @@
     }
   }
   
+  /**
+   * Maps a position inside the panel to the unit whose request row lies under it. A negative
+   * index means the position is above the first row, outside the panel's width or on no row.
+   */
+  private int findRequestAt(int x, int y) {
+    if (y < 10 || x < 0 || x >= this.panelWidth) return -1;
+    return UnitManager.findUnitAt(y, 10);
+  }
+  
   @Override
   public final boolean onPress(int x, int y, boolean leftButton) {
     if (this.contentHeight > 0) {
-      int i;
       if (leftButton) {
         // A left click opens the request row found at y. The press is consumed whenever rows
         // exist, even when nothing is hit.
-        if (y >= 10 && x >= 0 && x < this.panelWidth && (i = UnitManager.findUnitAt(y, 10)) >= 0) {
+        int i = findRequestAt(x, y);
+        if (i >= 0) {
            CityState.gameScreen.startLoad(i);
         }
       }
@@ -157,9 +166,8 @@
   
   @Override
   public final TextPanel getTooltip(int x, int y) {
-    int i;
-    if (this.contentHeight > 0 && y >= 10 && x >= 0 && x < this.panelWidth) {
-      i = UnitManager.findUnitAt(y, 10);
+    if (this.contentHeight > 0) {
+      int i = findRequestAt(x, y);
       // A negative index means no request row lies under y, so the tooltip is null.
       if (i >= 0) return UnitManager.units[i].infoPanel;
     }
